The tap-to-start screen cannot show a fresh native ad once one is already on screen. When the listener is told about another load, it adds a second ad unit under the first one. Every text, the options icon and the click targets are then written into whichever matching view comes first on screen, which is the old unit. The new unit stays unfilled, and the old one shows mixed content.

A reload should replace the ad that is shown. After each load the container should hold exactly one unit, fully filled and clickable. Any other content in the container should be left alone.

Today `onAdLoaded` returns early unless `activity.nativeAd` is the ad being reported. If it is the current ad, it unregisters the ad's previous views. It then inflates `livescore_fb_ad_unit` with attachToRoot false, stores the result in `activity.adView` and adds it to `activity.nativeAdLayout`. The comments already state two facts: repeated loads stack extra units in the container, and lookups go through the activity, so each one returns the first matching id anywhere on screen. These two facts together are why a refresh does not work.

Take a second load of the same `nativeAd`. The container then holds unit A from the first load and unit B from the second. `activity.findViewById(R.id.ad_choices_container)` resolves to A's container, so a second options icon goes in at index 0 there. The title, body, social context, sponsored label and call-to-action lookups all resolve to A as well. A's texts get overwritten, and B keeps whatever defaults its layout carries. `registerViewForInteraction` is then given `activity.adView`, which is B, along with A's media, icon, title and button. The registered root and its clickable views therefore come from two different units. With the current lines, a first refresh of the ad on this screen leaves two units, one stale and doubled up and one empty.

What I want is refresh support. A new load swaps the unit instead of adding to the container. I split this into two parts that depend on each other.

The first part: before inflating, I detach the unit from the previous load. I put this in a small private helper, `removePreviousAdUnit`. It does nothing when `activity.adView` is null, which is the first load. Otherwise it takes the view's current parent and, if that parent is a `ViewGroup`, removes the view from it. Going through `getParent()` is safer than calling `removeView` on `activity.nativeAdLayout` directly. It works no matter which concrete type `nativeAdLayout` is, and it does nothing if the old unit has somehow already been detached. It needs `ViewGroup` and `ViewParent` from `android.view`, so those two imports are part of the change. I call the helper right after `nativeAdLayout` is looked up and after `unregisterView()` has already released the old registration. The SDK is therefore no longer tracking the views I take away.

I considered calling `removeAllViews()` on the container, which would be shorter. I rejected it because the layout may place other children in `native_ad_container`, and a reload should only touch the unit this listener inflated.

The second part: every lookup after inflation goes through `activity.adView.findViewById` and not through the activity. Once the old unit is removed, activity-wide lookups would probably find the right views too. Scoping them to the new unit states the intent directly, though, and it cannot pick up a view with the same id from some other part of the screen. The options icon goes into the new unit's `ad_choices_container`. `new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout)` keeps its arguments, since the ad layout itself does not change between loads. The old comment about activity-wide lookups becomes false, so I replace it. I also drop the sentence about repeated loads stacking units.

With the new lines, the same second load goes like this. Unit A is unregistered and detached, unit B is inflated and added, and the container again holds a single unit. B's options container gets one icon at index 0, and B's title, body, social context, sponsored label and call-to-action get the ad's values. `registerViewForInteraction` receives B together with B's media, icon, title and button. On the first load `adView` is null, the helper returns at once, and the result matches what happens today. The visibility rule for the call-to-action stays INVISIBLE rather than GONE, and only the title and call-to-action remain in the clickable list.

There are a few edge cases. The identity check on `nativeAd` stays as it is, so callbacks for a stale ad still return before anything is removed, and the shown unit is never touched by them. `activity.adView` is probably only assigned here. If the activity ever reused the field for something else, the helper would detach that view, so that assumption should be checked. `onError` stays empty. A failed reload keeps the previous unit on screen, which seems better than blanking it.

A test should trigger `onAdLoaded` twice with the same ad set in `nativeAd` and assert four things. The container holds exactly one child with the unit layout. That child is `activity.adView`. Its title shows the advertiser name. Its options container holds a single options view. A second test should check that a callback for a different ad leaves the existing unit attached.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,31 +48,35 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // A unit left over from an earlier load is taken out first, so a reload replaces the
+        // shown ad instead of stacking a second unit in the container.
+        removePreviousAdUnit();
         // The unit is inflated with attachToRoot false, so inflate returns the unit for the cast,
-        // and addView attaches it. Repeated loads stack extra units in the container.
+        // and addView attaches it.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.adView = (LinearLayout) inflater.inflate(R.layout.livescore_fb_ad_unit, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adView);
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Looked up inside the freshly inflated unit, so the icon lands in this unit's container.
+        LinearLayout adChoicesContainer = activity.adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
         // Inserting at index 0 keeps the options icon first among the container's children.
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        MediaView nativeAdIcon = activity.findViewById(R.id.native_ad_icon);
-        // Lookups go through the activity, not adView, so each returns the first matching id
-        // anywhere on screen.
-        TextView nativeAdTitle = activity.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = (MediaView) activity
+        // Lookups go through adView, not the activity, so each view belongs to the unit just
+        // inflated and never to another view with the same id elsewhere on screen.
+        MediaView nativeAdIcon = activity.adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = activity.adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = (MediaView) activity.adView
                 .findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.findViewById(R.id
+        TextView nativeAdSocialContext = activity.adView.findViewById(R.id
                 .native_ad_social_context);
-        TextView nativeAdBody = activity.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.findViewById(R.id.native_ad_call_to_action);
+        TextView nativeAdBody = activity.adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = activity.adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = activity.adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
@@ -97,6 +103,18 @@
                 clickableViews);
     }
 
+    // Detaches the unit inflated by an earlier load, if there is one, from whatever holds it.
+    // Other children of the ad container are left in place.
+    private void removePreviousAdUnit() {
+        if (activity.adView == null) {
+            return;
+        }
+        ViewParent parent = activity.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(activity.adView);
+        }
+    }
+
     public void onAdClicked(Ad ad) {
     }
 
